When no programme is airing at the moment the schedule loads, the list stays at the top, on entries that may have finished hours ago, and the viewer has to scroll to find what comes next. It should open at the next upcoming programme instead.

While the handler rebuilds the rows, it remembers in `p` the last entry whose live type is `ZHIBO`, and afterwards scrolls there if `p>0`. When nothing is airing, `p` keeps its initial 0, so no scroll happens. Schedules can have gaps between programmes, and the live screen asks for `TimeUtil.getDayTime(0)`, which is probably today, so a viewer who opens it during an evening gap starts on the morning's finished entries.

The loop already computes `liveType` for every entry, so the same pass can also note the first one that is `YUYUE`, which I take to mean not yet started. I keep that index in its own variable, `next`, rather than reusing `p`. `p` stands for the airing entry, and the code below reports that entry to the listener in live mode. An upcoming programme must not be announced as if it were playing, nor highlighted, so `p`, `hasZhibo` and the `false` added to `filters` keep their meaning. Only the scroll target chooses between the two.

Take four entries, two finished and two upcoming. Today `p` is 0 and the list stays at the top; with the new lines `next` is 2 and the list is set to row 2. If instead entry 3 is airing and entry 4 is upcoming, the target is 2, the same row as now. If everything has finished, `next` stays -1 and the list remains at the top, and if every entry is upcoming, `next` is 0 and no scroll is needed. An empty schedule also leaves -1, so no selection is set.

"First" means first in list order, which equals the soonest programme only if the data arrives sorted by start time; it probably does, but that still has to be checked. A test should pin down the gap case, the airing case winning over an upcoming one, and that in the gap case no row is highlighted and the listener is not called. The class description mentions only scrolling to the airing entry, so it needs the new case too.

@@ -4,8 +4,9 @@
  * loads the entries, from a memory cache keyed by channel id plus time or else from DataHelper on
  * a worker thread, and then posts message 1000. That handler copies the entries into the adapter
  * list and builds the parallel filters list of highlighted rows. It also scrolls to the airing
- * entry and can report that entry to the LiveListener. Item clicks and notifyNoClick change the
- * highlights and post message 2000 to redraw.
+ * entry, or to the first upcoming one when nothing is airing, and can report the airing entry to
+ * the LiveListener. Item clicks and notifyNoClick change the highlights and post message 2000 to
+ * redraw.
  */
 package com.tv.nbplayer.ui;
 
@@ -179,6 +180,7 @@
                         filters.clear();
                         int p = 0;// 当前直播的位置
                         boolean hasZhibo = false;//是否有正在直播
+                        int next = -1;// 第一个未开始节目的位置, -1表示没有
                         // Every entry whose live type is ZHIBO is marked true, so p ends on the
                         // last such index.
                         for (int i = 0; i < adapterInfos.size(); i++) {
@@ -190,12 +192,18 @@
                                 hasZhibo = true;
                             }else{
                                 filters.add(false);
+                                // Only the first upcoming entry is remembered.
+                                if (next<0&&liveType==TimeUtil.YUYUE) {
+                                    next = i;
+                                }
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        // Index 0 needs no scroll, and p also stays 0 when nothing is airing.
-                        if (p>0) {
-                            listView.setSelection(p);
+                        // The airing entry wins; otherwise the list opens at the first upcoming
+                        // one. Index 0 needs no scroll, and -1 means there is nothing to show.
+                        int target = hasZhibo ? p : next;
+                        if (target>0) {
+                            listView.setSelection(target);
                         }
                         // In live mode, the airing entry is reported to the listener as if it had
                         // been clicked.
